The post-login KYC prompt trusts whatever the launching screen hands it. If the serialized profile is missing, of the wrong type or cannot be read, tapping Complete still opens the user info form with no profile behind it, and the user is given no explanation. Page values outside a sensible range, and an error text made only of whitespace, are also forwarded to the form unchecked. The prompt should catch these cases itself. It should tell the user plainly when their signup details could not be loaded, and it should only hand the form page positions that make sense.

In onCreate the prompt reads five values from the launching intent: the page number, the page count, an error string, a Profile cast straight from getSerializableExtra, and the required flag. The complete handler copies those values into a fresh intent for BasicUserInfoActivity. Apart from an emptiness check on the error string before forwarding, no value is checked on the way in or on the way out. The field comment even says the page values "are passed unchanged", and that is exactly what happens.

The weakest spot is the profile. The cast `(Profile) getIntent().getSerializableExtra("SIGNUP_VERIFICATION")` has three possible outcomes. If the extra is absent it quietly gives null. If the extra holds some other Serializable it throws ClassCastException. If the serialized bytes cannot be read back, getSerializableExtra itself throws a RuntimeException while unparcelling. The last two crash onCreate before the screen appears. The first lets the user tap Complete and land in the form with `SIGNUP_VERIFICATION` set to null. The form is probably meant to resume from that profile, so it most likely starts empty or fails later with no explanation. In every case the user sees either a crash or a confusing form, never a message saying what went wrong.

I plan to move the profile read into a small private helper. It wraps the getSerializableExtra call in a catch for RuntimeException and returns the value only when it is really an instance of Profile. A wrong type and an unreadable payload then become the same state as a missing extra, which is null. I deliberately do not report these cases differently from an absent profile. The user cannot act on the difference, and one consistent state keeps the click handler simple.

The user-facing handling goes in the complete handler, because Complete is the action that needs the profile. The analytics event still fires first, as it does today. If signupVerification is null, the handler then shows a long Toast saying the signup details could not be loaded and asking the user to sign in again, and it returns without starting BasicUserInfoActivity. I use a literal string because the screen already passes literals to showTitle, and I have no string resource for this case. Toast comes from android.widget, the package TextView and Button already come from, so the only new import is Toast.

I also considered disabling the Complete button in onCreate when the profile is missing. I rejected that because a disabled button explains nothing. When KYC is required the skip control is gone, so a disabled Complete would leave the screen looking frozen. A message on tap at least tells the user why nothing happens and what to do next. The skip handler needs no change: it never touches the profile and goes to MainActivity either way.

The page values are the second gap. numPages defaults to 5 and pageNumber to 0. The default of 0 suggests pages are counted from zero, so a valid page probably lies between 0 and numPages minus one. Today a launching screen can pass a page of 7 with a count of 5, or a count of 0 or a negative one, and the prompt forwards it as is. I will read numPages first and reset it to the default when it is below 1. Then I read pageNumber and reset it to 0 when it is negative or not below numPages. Falling back to the first page is the safe choice, because the user then walks through the whole form rather than being dropped on a page that does not exist. The existing onCreate comment gets a line saying that out-of-range values fall back to these defaults.

The default of 5 is currently a bare literal inside getIntExtra, and the reset logic needs the same number again. I will pull it into a private constant and also use it to initialise the numPages field. That field initialiser also closes a small hole: if getIntent() ever returned null, the block would be skipped and numPages would stay at the int default of 0, which the handler would then forward. The field comment above pageNumber and numPages currently claims the values pass through unchanged. That becomes false, so I will rewrite it to say that an invalid count is replaced by the default and a page outside the range is replaced by 0.

The error text has a smaller issue. The forwarding check uses TextUtils.isEmpty, which treats a string of spaces as non-empty, so a message of only whitespace reaches the form as a blank error. I will trim errorMessage once when it is read. A blank message then becomes "" and fails the existing isEmpty check, so the form receives no error extra, just as it does for a missing one. The comment above that check will say "non-blank" instead of "non-empty". Real messages keep their text apart from leading and trailing spaces.

Here are two concrete examples. Take an intent with `EXTRA_PAGE_NUMBER` 7, `EXTRA_NUM_PAGES` 5, a valid profile and no error. Today, Complete opens the form with page 7 of 5. With the new logic, numPages stays 5, pageNumber 7 fails `pageNumber >= numPages` and becomes 0, and the form opens on page 0 of 5. Now take an intent with no `SIGNUP_VERIFICATION` extra, `EXTRA_NUM_PAGES` 0 and `EXTRA_ERROR_MESSAGE` set to three spaces. Today numPages is 0, the blank error is forwarded, and the form opens with a null profile. With the new logic numPages becomes 5 and the error becomes "". The tap logs the analytics event, shows the Toast and stays on the prompt.

For callers that already pass sane values, nothing changes. SplashActivity and ConnectFacebookActivity both build an intent for this prompt. When their page and count are in range, the profile is a Profile and any error text is non-blank, every value reaches the form exactly as before, apart from trimming of surrounding whitespace. The field names stay as they are, and the public fields are still public ints, a String, a Profile and a boolean. No extra key changes, and the deadline read and the description handling are left alone.

A test should cover the following. A page equal to the count and a negative page both come out as 0. A count of 0 comes out as 5. An in-range pair such as 2 of 5 passes through untouched. A whitespace-only error produces an intent with no `EXTRA_ERROR_MESSAGE`. A wrong-typed or missing profile extra leaves the screen open, and clicking Complete starts no activity. A valid profile still starts BasicUserInfoActivity with the same extras as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,11 +38,17 @@
   public Button completeButton;
   public TextView skipButton;
   /**
+   * Page count used when the launching intent carries none, or one below 1.
+   */
+  private static final int DEFAULT_NUM_PAGES = 5;
+
+  /**
    * The form page to resume on and the total page count; both come from the launching intent and
-   * are passed unchanged to BasicUserInfoActivity.
+   * are passed to BasicUserInfoActivity after an invalid count is replaced by DEFAULT_NUM_PAGES
+   * and a page outside that count is replaced by 0.
    */
   public int pageNumber;
-  public int numPages;
+  public int numPages = DEFAULT_NUM_PAGES;
   public String errorMessage;
   public Profile signupVerification;
   public boolean kycRequired;
@@ -65,11 +72,21 @@
     }
     if (getIntent() != null) {
       // Defaults apply when an extra is absent: page 0 of 5, no error message, a null profile and
-      // KYC not required.
+      // KYC not required. Out-of-range page values and an unreadable profile extra fall back to
+      // the same defaults instead of reaching the form.
+      numPages = getIntent().getIntExtra("EXTRA_NUM_PAGES", DEFAULT_NUM_PAGES);
+      if (numPages < 1) {
+        numPages = DEFAULT_NUM_PAGES;
+      }
       pageNumber = getIntent().getIntExtra("EXTRA_PAGE_NUMBER", 0);
-      numPages = getIntent().getIntExtra("EXTRA_NUM_PAGES", 5);
+      if (pageNumber < 0 || pageNumber >= numPages) {
+        pageNumber = 0;
+      }
       errorMessage = getIntent().getStringExtra("EXTRA_ERROR_MESSAGE");
-      signupVerification = (Profile) getIntent().getSerializableExtra("SIGNUP_VERIFICATION");
+      if (errorMessage != null) {
+        errorMessage = errorMessage.trim();
+      }
+      signupVerification = readSignupVerification();
       kycRequired = getIntent().getBooleanExtra("IS_KYC_REQUIRED", false);
       getIntent().getStringExtra("KYC_REQUIRED_DEADLINE");
     }
@@ -91,10 +108,18 @@
       public void onClick(View view) {
         Analytics.with(KycRequiredPromptActivity.this)
             .track("Post-Login KYC_User Clicks Complete", null, null);
+        if (signupVerification == null) {
+          // Without the profile the form has nothing to resume from, so stay on this prompt and
+          // tell the user why instead of opening the form without it.
+          Toast.makeText(KycRequiredPromptActivity.this,
+              "We couldn't load your signup details. Please sign in again to continue.",
+              Toast.LENGTH_LONG).show();
+          return;
+        }
         Intent intent = new Intent(KycRequiredPromptActivity.this, BasicUserInfoActivity.class);
         intent.putExtra("SIGNUP_VERIFICATION", signupVerification);
         intent.putExtra("pin", AppSession.getInstance().pin);
-        // The error is forwarded only when it is non-null and non-empty, so otherwise the form
+        // The error is forwarded only when it is non-null and non-blank, so otherwise the form
         // receives no error extra at all.
         if (!TextUtils.isEmpty(errorMessage)) {
           intent.putExtra("EXTRA_ERROR_MESSAGE", errorMessage);
@@ -122,4 +147,21 @@
       }
     });
   }
+
+  /**
+   * Reads the serialized profile from the launching intent. A value of the wrong type, or one that
+   * cannot be deserialized, is treated the same as a missing one.
+   */
+  private Profile readSignupVerification() {
+    Object extra;
+    try {
+      extra = getIntent().getSerializableExtra("SIGNUP_VERIFICATION");
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (extra instanceof Profile) {
+      return (Profile) extra;
+    }
+    return null;
+  }
 }
